The sell-code record bean keeps every amount as text. Its own comments warn that dealAmount and totalPrice must be parsed before anyone can total or compare them, but the bean offers no way to do that. Each screen that wants a number has to write its own parsing and decide how to treat blank or malformed values. We want the bean to give a numeric reading of a row's deal amount and total price, and a total of the prices across the loaded rows. The stored text and the JSON shape must stay exactly as they are.

Today the bean and its inner SellCodeRecord are plain holders of strings. The header comment says outright that nothing in the class parses, validates or converts a value. The comment on dealAmount and totalPrice notes that totals or comparisons need parsing first, and that "10" sorts before "9" when compared as text. So the class documents the problem and leaves every caller to solve it alone. The list screen reads getInSize and getInMoney and shows its summary line only when both are non-empty. If the server sends no inMoney, that screen has no fallback, even though the rows in data carry their own totalPrice.

The gap is small and belongs to this class. It knows that these fields are numeric text, so a numeric view of them should live here rather than be copied into each adapter or activity. I add two read-only accessors on SellCodeRecord, one for totalPrice and one for dealAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number. I also add a method on the outer bean that adds up the parsable totalPrice values over data.

I choose BigDecimal over double or Integer. These are money amounts such as "12.50", and a double sum of several prices would bring in binary rounding. dealAmount could be a count, but treating it the same way keeps one parsing rule and still handles decimal quantities. Both accessors return null for bad input instead of zero. A caller then sees the difference between a price of "0" and a missing price. The sum method does choose to skip unparsable rows, because a total should still be useful when one row is broken.

The parsing lives in one private static helper on the outer class. SellCodeRecord is a non-static inner class, and under older Java rules it cannot hold static methods of its own, but it can call a static method of its enclosing class without qualification. The helper trims the text, returns null for null or empty input, and catches NumberFormatException. Trimming means " 3 " reads as 3. Anything BigDecimal rejects, such as "1,000" or "abc", becomes null. BigDecimal does accept exponent notation, so "1e3" reads as 1E+3. I accept that rather than write my own grammar.

The stored format must not move. Gson fills this bean from JSON and maps fields, not methods, so new methods add no keys and change no deserialisation. No field is renamed or retyped, and getInSize, getInMoney and getData return what they return today. The summary line, the size check on getData and the addAll into the activity's list all keep working unchanged. The sum method checks for a null data list, since the field comment says it stays null until set, and it skips null elements that a JSON null in the array would produce. With no rows it returns BigDecimal.ZERO.

Two comments become false and must be fixed. The file header can no longer say that nothing converts a value. It should say that the stored fields are never parsed, and that read-only numeric views now exist. The dealAmount and totalPrice comment should point readers to the numeric accessors instead of only warning them. The note on inSize, that it is stored exactly as set with no parsing, stays true, because the fields themselves are untouched. Adding the BigDecimal import is part of the same change.

Take two rows whose totalPrice are "12.50" and "7", plus a third whose totalPrice is "abc". Today a caller gets three strings and has to parse them itself, and a naive Double.parseDouble throws on the third. With the change, getTotalPriceValue gives 12.50, 7 and null, and the bean's sum gives 19.50 with scale two. If data is null, the sum is 0 instead of a NullPointerException inside the caller's loop.

A test should pin the helper's edges through the public accessors: null, "", "  ", "abc" and "1,000" all give null, while " 3 " gives 3 and "12.50" keeps its scale. For the sum, a test should cover null data, an empty list, a list holding a null element and a mix of valid and invalid prices. A round trip of a JSON sample through Gson should show that the field values come out identical to the input text.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of sell-code deal records plus two summary values on top of BaseBean. Every value
  * is plain text kept in public fields with matching getters and setters, so callers may use either
- * route. Nothing here parses, validates or converts a value.
+ * route. The stored fields are never parsed or validated; the only conversions are read-only
+ * numeric views of dealAmount and totalPrice and a total of the prices over data.
  */
 package com.galtalio.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellCodeRecordBean extends BaseBean{
@@ -46,6 +48,42 @@
 
     public void setData(ArrayList<SellCodeRecord> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up totalPrice over every row in data whose price parses as a number, skipping null rows
+     * and rows whose price is null, blank or not numeric. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (SellCodeRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal price = record.getTotalPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -58,7 +96,8 @@
         public String dealSn;
         /**
          * dealAmount and totalPrice are text, so totals or comparisons need parsing first;
-         * compared as strings, "10" sorts before "9".
+         * compared as strings, "10" sorts before "9". Use getDealAmountValue and
+         * getTotalPriceValue for numeric work.
          */
         public String dealAmount;
         public String dealType;
@@ -93,6 +132,20 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * dealAmount read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getDealAmountValue() {
+            return parseDecimal(dealAmount);
+        }
+
         public String getDealSn() {
             return dealSn;
         }
